Every activity row shows its type name, but the activity list always contains every type at once. Someone interested in one kind of activity has to scroll past all the others, and the screen has no way to ask the adapter for less. Let the screen narrow the rows to a single activity type and return to the full list later. The narrowed view must follow later changes to the underlying data once the adapter is told about them, and item lookups must match the rows on display. Screens that never choose a type must behave exactly as they do today.

The adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the binding code in `getView` calls `list.get(position)` again for each value it puts in the row. Row number and list index are therefore the same thing everywhere. The type name is read for display and nothing else, so nothing here lets a screen ask for only the activities of one type.

A screen could work around this by removing entries from its own list, but that list is the very object the adapter holds, because the constructor stores the reference without copying it. Removing entries loses the data needed to show everything again, and keeping a second full copy pushes the bookkeeping into each screen. The adapter already knows which field is the type name and already decides what a position means, so the narrowing belongs here.

What has to break is the assumption that a row number is always an index into `list`. I route all three readers through one private method, `getShownList`, which returns `list` while no type is chosen and a separate list of matching activities otherwise. If only the count were changed, the adapter would report fewer rows but bind the wrong activities to them; if only the binding were changed, `getItem` would disagree with the screen. One shared source rules out both mistakes.

Take three activities A, B and C with type names Sports, Music and Sports. Today `getCount` gives 3, `getItem(1)` gives B, and the second row shows B, with no means of changing that. After `showActivityType("Sports")`, `getCount` gives 2, `getItem(1)` gives C, and the second row binds C. After `showActivityType(null)` the count is 3 again and `getItem(1)` is B once more. At no point is `list` itself modified, so going back needs no reload.

I considered keeping a working copy at all times, with the unfiltered case being a copy of everything. That would be uniform, but it would change behaviour for existing users. `ActivityDataileActivity` constructs the adapter with its own list, and it may well fill that list afterwards, before attaching the adapter to a view. Reading straight through works in that order today, whereas a copy taken in the constructor would be empty. Returning `list` itself when no type is chosen keeps that path exactly as live as it is now.

Once a type is chosen, the matches are a snapshot and need refreshing. The natural moment is `notifyDataSetChanged`, which is what an adapter's owner calls after altering the data anyway. I override it to collect the matches first and then call the superclass, so observers that query the count during the notification already get the new figure. `showActivityType` only stores the name and calls the same method, which leaves a single path that rebuilds the rows. If D, also Sports, is appended to the example list and the adapter is notified while Sports is chosen, the count goes from 2 to 3 and D comes last.

The other obvious route is the platform's `Filterable` interface with a `Filter`. That is built around typed text and does its matching on a worker thread, which would then be walking a list the screen can alter at the same time. Choosing a type is one equality check per activity, so I prefer doing it in place, in the caller's thread, with no intermediate state to explain.

Matching is exact, through `equals` on the chosen name. An activity whose type name is null never matches a chosen type but still appears in the full list. An empty string is treated as an ordinary name and not as a request for everything; only null clears the choice. A name that nothing carries gives zero rows, which is an honest answer and leaves any empty state to the screen. Order follows `list`, since the matches are collected by walking it from the start.

Positions are the one thing a screen must watch when it starts using this. While a type is chosen, a clicked row's position no longer indexes the screen's own list, so the activity has to come from `getItem`. I say so in the method's comment. Whether the existing screen's click handling indexes its list directly still has to be checked before it offers the choice; until it does, nothing changes for it. In `getView` I fetch the activity once into a local variable, so every field of a row, including the picture, comes from the same entry.

Tests should pin the A, B, C example for count, `getItem` and order, including the return to the full list through null. They should also cover an entry appended while a type is chosen and then notified, an unknown name giving zero rows, and a list filled after construction with no type chosen still being counted without any notification. A bound row under a chosen type is worth one check too, comparing its theme text with that of `getItem` for the same position.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with activity rows, each showing a picture, theme, local start-to-end time range,
  * address, type name and join count. Row views are reused through a holder stored in each view's
- * tag, and every value is read from the list given to the constructor.
+ * tag, and every value is read from the list given to the constructor. The rows can be narrowed to
+ * the activities of one type name; that list itself is never changed.
  */
 package com.drasarel.shopping.Merchant;
 
@@ -17,20 +18,63 @@
 import com.evsarex.utils.DateUtils;
 import com.vellarex.evsarex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
 
 	/**
-	 * Must be non-null, since getCount calls size on it directly.
+	 * Must be non-null, since its size and entries are read directly.
 	 */
 	private List<ActivityEnity.ActivtyData> list;
 	private Context context;
+	/**
+	 * The type name the rows are narrowed to, or null while every activity is shown.
+	 */
+	private String shownTypeName;
+	/**
+	 * The activities of the chosen type, in list order. Only read while a type is chosen.
+	 */
+	private List<ActivityEnity.ActivtyData> matches = new ArrayList<ActivityEnity.ActivtyData>();
 
 	public ActivityAdapter(Context context,List<ActivityEnity.ActivtyData> list) {
 		super();
 		this.context=context;
 		this.list = list;
+	}
+
+	/**
+	 * Narrows the rows to the activities with exactly this type name, or shows every activity
+	 * again when it is null. Positions then count the shown rows only, so the activity behind a
+	 * row has to be taken from getItem.
+	 */
+	public void showActivityType(String activityTypeName) {
+		shownTypeName = activityTypeName;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a snapshot, so they are collected again before observers ask for rows.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (shownTypeName == null) {
+			return;
+		}
+		for (ActivityEnity.ActivtyData activity : list) {
+			if (shownTypeName.equals(activity.getActivityTypeName())) {
+				matches.add(activity);
+			}
+		}
+	}
+
+	// Without a chosen type this is the constructor's list itself, not a copy.
+	private List<ActivityEnity.ActivtyData> getShownList() {
+		return shownTypeName == null ? list : matches;
 	}
 
 	public static class MyHolder {
@@ -40,12 +84,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -72,18 +116,19 @@
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		holder.theme.setText(list.get(position).getTheme());
+		ActivityEnity.ActivtyData activity = getShownList().get(position);
+		holder.theme.setText(activity.getTheme());
 		// Both ends are converted to the local time zone with the pattern yyyy-MM-dd HH:mm and
 		// joined by a hyphen, so the text reads start-end with each side in that pattern.
-		String dateRange = new StringBuilder(String.valueOf(DateUtils.convertToLocalTimeZoneData(list.get(position).getStartTime(), "yyyy-MM-dd HH:mm"))).append("-")
-				.append(DateUtils.convertToLocalTimeZoneData(list.get(position).getEndTime(), "yyyy-MM-dd HH:mm")).toString();
+		String dateRange = new StringBuilder(String.valueOf(DateUtils.convertToLocalTimeZoneData(activity.getStartTime(), "yyyy-MM-dd HH:mm"))).append("-")
+				.append(DateUtils.convertToLocalTimeZoneData(activity.getEndTime(), "yyyy-MM-dd HH:mm")).toString();
 		holder.date.setText(dateRange);
-		holder.addss.setText(list.get(position).getAddress());
-		holder.joinNumber.setText(list.get(position).getJoinNumber());
-		holder.typeName.setText(list.get(position).getActivityTypeName());
+		holder.addss.setText(activity.getAddress());
+		holder.joinNumber.setText(activity.getJoinNumber());
+		holder.typeName.setText(activity.getActivityTypeName());
 		// The picture loads into this row's image view through the shared image loader in
 		// BaseApplication.
-		BaseApplication.sImageLoader.displayImage(list.get(position).getPictureUrl(), holder.ivPic);
+		BaseApplication.sImageLoader.displayImage(activity.getPictureUrl(), holder.ivPic);
 		
 		return convertView;
 	}
